The zoom in and zoom out icons always describe themselves in English, while the back icon already has a localized label. Someone using a screen reader in another language therefore hears "Zoom In" or "Zoom Out" in the middle of a translated screen, and a screen cannot do anything about it.

Let a caller obtain either zoom icon with a description of its own choosing, such as a translated one. When no description is given, the icons must go on saying exactly what they say today, and the existing shared icons must keep working unchanged.

The two zoom cases each hand a literal to the drawing call: "Zoom In" in one, "Zoom Out" in the other. Nothing about an instance can influence that text, because the only state it carries is the integer kind, and kind only decides which icon is drawn. The class comment admits the imbalance itself: the back icon has a localized label, the zoom icons have fixed English descriptions. So the gap is not a wrong value somewhere but a missing input.

The smallest useful input is the finished text. I let an instance hold an optional zoom label and have each zoom case prefer it over its literal. The alternative of holding a string resource id would fit the back icon's approach, but it depends on translated zoom texts existing in the resources, which would still have to be checked, and it would shut out a screen that builds its wording some other way. A plain string leaves that choice with the caller.

How the label gets in matters too. A public constructor taking a kind and a label would invite someone to pass a label with the back kind, where it would silently do nothing. Two static methods, one per zoom icon, make that combination impossible to ask for, and the constructor that accepts both values can stay private. I also rule out a settable field: the shared zoom instances are static, so a label set by one screen would leak into every other user of the same object. A final field keeps each instance as immutable as it is now.

The existing one-argument constructor stays public and passes null for the label, so the shared instances are built just as before. ComposableSingletons wraps the three shared constants, and those expressions need no change. What a caller newly sees is only the pair of extra static methods.

The less obvious part is the 48 that accompanies the literal. By the usual Compose convention for changed bits, that number probably marks the description as something that never varies, which is right for a constant in the source. A supplied label is a different matter: two instances can carry different texts, and claiming that the text is fixed could leave an old description in place if one instance replaces another. So with a supplied label I pass 0, which makes no such claim and at worst costs a comparison. The trailing 12 stays, since the null and 0L before it are passed just as today.

Take the shared zoom in icon, when it is not skipped. Today it draws with "Zoom In", 48 and 12; afterwards its label is null, so it still draws with "Zoom In", 48 and 12. Now take a zoom in icon made with the label "Vergrößern". Today there is no way to create one, and kind 1 always yields "Zoom In". Afterwards the same branch passes "Vergrößern", 0 and 12. Zoom out behaves the same way with its own literal as the fallback.

A null label given to either new method means the built-in English text, which I state in their comments so nobody expects it to silence the icon. An empty string is passed on as it is, because it is a deliberate value and not an absent one. The label is fixed when the instance is made, so a screen whose language changes has to ask for a new instance with the new text. The skip check ahead of the drawing call is left alone, so a supplied label does not alter when drawing may be skipped.

A test should pin down four things: the shared zoom icons still pass their English text with 48, a labelled zoom in and a labelled zoom out each pass the given text with 0, a null label falls back to the right literal for each icon, and two instances with different labels do not affect one another. The class comment also needs correcting, since its remark about fixed English descriptions stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three icons as composable content, chosen by kind: a back icon with a localized
- * label and themed colour, or a zoom in or zoom out icon with fixed English descriptions. Each
- * case first checks the changed bits and may skip drawing.
+ * label and themed colour, or a zoom in or zoom out icon with a description supplied by the
+ * caller, or a fixed English one when none is supplied. Each case first checks the changed bits
+ * and may skip drawing.
  */
 package app.calendar.compose;
 
@@ -24,9 +25,33 @@
     public static final IconButtonLambda zoomInIcon = new IconButtonLambda(1);
     public static final IconButtonLambda zoomOutIcon = new IconButtonLambda(2);
     public final int kind;
+    /**
+     * Description for a zoom icon, or null to use the built-in English one. Always null for the
+     * back icon.
+     */
+    private final String zoomLabel;
 
     public IconButtonLambda(int kind) {
+        this(kind, null);
+    }
+
+    private IconButtonLambda(int kind, String zoomLabel) {
         this.kind = kind;
+        this.zoomLabel = zoomLabel;
+    }
+
+    /**
+     * Returns a zoom in icon described by the given label; null keeps "Zoom In".
+     */
+    public static IconButtonLambda labelledZoomInIcon(String label) {
+        return new IconButtonLambda(1, label);
+    }
+
+    /**
+     * Returns a zoom out icon described by the given label; null keeps "Zoom Out".
+     */
+    public static IconButtonLambda labelledZoomOutIcon(String label) {
+        return new IconButtonLambda(2, label);
     }
 
     @Override
@@ -50,7 +75,11 @@
                 if (i == 0 && composer.G()) {
                     composer.Z();
                 } else {
-                    s1_2.b(CalendarHelpers.zoomInIcon(), "Zoom In", null, 0L, composer, 48, 12);
+                    // 48 goes with the literal only; a supplied label can differ between
+                    // instances, so it passes 0.
+                    String description = this.zoomLabel != null ? this.zoomLabel : "Zoom In";
+                    int changed = this.zoomLabel != null ? 0 : 48;
+                    s1_2.b(CalendarHelpers.zoomInIcon(), description, null, 0L, composer, changed, 12);
                 }
                 break;
             default:
@@ -59,7 +88,10 @@
                 if (i == 0 && composer.G()) {
                     composer.Z();
                 } else {
-                    s1_2.b(CalendarUtils.zoomOutIcon(), "Zoom Out", null, 0L, composer, 48, 12);
+                    // As for zoom in: 48 only with the literal.
+                    String description = this.zoomLabel != null ? this.zoomLabel : "Zoom Out";
+                    int changed = this.zoomLabel != null ? 0 : 48;
+                    s1_2.b(CalendarUtils.zoomOutIcon(), description, null, 0L, composer, changed, 12);
                 }
                 break;
         }
